Tapping a product name recolours it so the user can tell which products they have already opened. The colour belongs to the row view, though, not to the product. Once the list scrolls or rebinds, the tint turns up on products nobody has tapped, while tapped ones can go back to looking unread. The mark should follow the product: a tapped name stays tinted wherever its row is drawn, and every other name keeps its layout colour. Removing a product from the list should drop its mark. Tap delivery to the registered listener must stay as it is.

The tap handler in ItemViewHolder calls setTextColor with color0 on its own tvProductName, and that is the only trace a tap leaves. Nothing records which InsuranceProduct was tapped. The tint is therefore a property of a TextView, and a TextView in a RecyclerView is on loan: it shows one product now and another after the user scrolls.

The binding side makes this visible. For an ItemViewHolder, onBindViewHolder only calls setText with the product name. It never touches the colour, so whatever colour the view had from its previous product carries over. A recycler row has to set every attribute that can vary between items, and here one varying attribute is set in the click handler and never again.

Take a list of thirty products and a tap on the one at index 2. Under the present lines the name turns color0. When that holder scrolls off and is reused for index 14, setText swaps the name and the colour stays, so product 14 looks opened though nobody touched it. If the user scrolls back and index 2 lands in a different holder, it appears in the ordinary colour and the mark is lost.

With the new lines the same tap puts the product at index 2 into viewedProducts. When the holder is reused for index 14, bind stores the new product, sets its name and calls showViewedState. The lookup fails, so the name gets defaultNameColors. When index 2 is bound again, in whichever holder, the lookup succeeds and the name is color0.

The smallest repair would be to reset the colour on each bind. That stops the tint leaking to strangers, but it also wipes the mark from the tapped product as soon as it is rebound, which defeats the point of tinting it. Keeping a set of positions is no better: remove shifts every later index down by one, and the caller may reorder or extend the list. The product is the only thing that stays the same across all of that.

That leaves how to recognise a product. The visible use of InsuranceProduct here is getProductName, and two different products may well share a name, so the name is a poor key. I also don't want to lean on whatever equals it defines. I use a set backed by an IdentityHashMap, so a mark belongs to one instance. It is predictable and asks nothing new of the entity.

The price of identity is that a reload which builds fresh InsuranceProduct objects starts with no marks, even for products the user opened before. I accept that. A stable product id would be a better key if the entity has one, but that still has to be checked, and guessing at an accessor would be worse. Appending further pages while keeping the existing instances leaves the marks intact.

The ordinary colour has to come from somewhere, and I don't want to hard-code a second colour resource that could drift from the row layout. initView runs in the holder's constructor, before any tap, so getTextColors at that point returns what the layout specifies. Storing the whole ColorStateList rather than one int also preserves any pressed or disabled states the layout may define.

The handler needs to know which product was tapped. getAdapterPosition can be -1 while a layout is pending, and the present code still recolours in that case and only skips the listener. To keep that, the holder remembers boundProduct, the product whose name is actually on screen, and marks that one. The name changes colour at once, with or without a listener, and before the listener is told, just as now.

The listener call itself stays as it stands: the same position check and the same products.get. In the rare moment when the list has changed but the row has not been rebound, the marked product and the delivered one could differ. Marking the name the user saw is the right half of that, and changing what is delivered is a separate question that I leave alone.

The set must not hold on to products forever. remove is one way out of the list, but the list itself belongs to the caller and may be cleared or edited directly. So I have pruneViewedProducts keep only marks whose instance is still in products, and I call it from remove and before each new mark. Since markViewed adds after pruning, a tap on a row whose product has just left the list is still remembered until the next clean-up.

Pruning against the list also settles the case where one instance sits at two positions. Removing the first occurrence leaves the mark, because the second is still listed; dropping the mark outright would turn the remaining row back to its ordinary colour on its next bind. The other row of such a pair picks up the tint only when it is bound again, which I consider acceptable. The pass is linear in the list size and runs once per tap or removal, never during a bind, so scrolling pays only for a hash lookup.

No caller has to change. The remove signature, the listener interface and the order inside remove, with the list shrinking before notifyItemRemoved, are all kept. What a caller would notice is the colour alone: names nobody tapped stay in the layout colour, and tapped names keep color0 after being rebound. All the new members are private, so they add nothing that other code could come to depend on.

A test should create one ItemViewHolder, bind it to a first product, tap the name, and expect color0. Binding the same holder to a second product should give the layout colour, and binding back to the first should give color0 again. Two products with equal names should be marked separately. After removing a viewed product and adding the same instance back, it should be unmarked, unless it was listed twice. OnNonDoubleClickListener probably ignores taps in quick succession, so a test with several taps should allow for that.

@@ -3,11 +3,14 @@
  * empty row when there are no products. The item count is always the number of products plus one,
  * and getItemViewType picks which of three row layouts each position gets. onBindViewHolder fills
  * in product names, or sets the footer text from loadMoreStatus. Taps on a product name pass the
- * InsuranceProduct itself, not its position, to the registered ItemOperationListener.
+ * InsuranceProduct itself, not its position, to the registered ItemOperationListener. A tapped
+ * product is also remembered as viewed, and binding picks the colour of each name from that
+ * memory, so the mark follows the product and not the row view it was tapped on.
  */
 package com.galravo.app.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,7 +25,10 @@
 import com.galravo.sdk.business.entity.InsuranceProduct;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class AiProductListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -38,6 +44,12 @@
     protected ItemOperationListener itemListener;
     private final Context mContext;
     /**
+     * Products whose name has been tapped. Membership is by instance, not by equals or by name, so
+     * two products that share a name are marked separately. Marks of products that have left the
+     * list are dropped by pruneViewedProducts.
+     */
+    private final Set<InsuranceProduct> viewedProducts = newInstanceSet();
+    /**
      * Starts at 0 (NORMAL), so the footer shows the pull-up prompt until changeLoadMoreStatus is
      * called.
      */
@@ -87,7 +99,7 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof ItemViewHolder) {
             ItemViewHolder itemViewHolder = (ItemViewHolder) holder;
-            itemViewHolder.tvProductName.setText(products.get(position).getProductName());
+            itemViewHolder.bind(products.get(position));
         } else if (holder instanceof FootViewHolder) {
             // NORMAL hides the progress bar and shows the pull-up prompt, LOADING shows the bar
             // with loading text, and DONE hides it with end-of-list text. Any other value leaves
@@ -130,11 +142,39 @@
 
     /**
      * The adapter position equals the list index because products come before the footer; removing
-     * first keeps getItemCount correct when the removal is announced.
+     * first keeps getItemCount correct when the removal is announced. The viewed mark of the
+     * removed product goes too, unless the same instance is still listed at another position.
      */
     public void remove(int position) {
         products.remove(position);
+        pruneViewedProducts();
         notifyItemRemoved(position);
+    }
+
+    /**
+     * Remembers a tapped product. Stale marks are cleared before the new one is added, so a tap on
+     * a row whose product has just left the list is still kept until the next clean-up.
+     */
+    private void markViewed(InsuranceProduct product) {
+        pruneViewedProducts();
+        viewedProducts.add(product);
+    }
+
+    /**
+     * Drops the marks of products that are no longer listed. The caller may edit the list directly,
+     * so the marks are compared with the list itself and not only updated in remove.
+     */
+    private void pruneViewedProducts() {
+        Set<InsuranceProduct> listedProducts = newInstanceSet();
+        listedProducts.addAll(products);
+        viewedProducts.retainAll(listedProducts);
+    }
+
+    /**
+     * Creates an empty set that tells products apart by instance.
+     */
+    private static Set<InsuranceProduct> newInstanceSet() {
+        return Collections.newSetFromMap(new IdentityHashMap<InsuranceProduct, Boolean>());
     }
 
     public void setItemOperationListener(ItemOperationListener itemListener) {
@@ -150,6 +190,14 @@
     public class ItemViewHolder extends RecyclerView.ViewHolder {
 
         private TextView tvProductName;
+        /**
+         * The colours the row layout gives the name, read before any tap can change them.
+         */
+        private ColorStateList defaultNameColors;
+        /**
+         * The product this row shows now; it changes each time the row view is reused.
+         */
+        private InsuranceProduct boundProduct;
 
         public ItemViewHolder(View itemView) {
             super(itemView);
@@ -159,15 +207,35 @@
 
         private void initView() {
             tvProductName = itemView.findViewById(R.id.tv_productName);
+            defaultNameColors = tvProductName.getTextColors();
+        }
+
+        private void bind(InsuranceProduct product) {
+            boundProduct = product;
+            tvProductName.setText(product.getProductName());
+            showViewedState();
+        }
+
+        /**
+         * Sets the colour in both cases, because a reused row view still carries the colour of the
+         * product it showed before.
+         */
+        private void showViewedState() {
+            if (viewedProducts.contains(boundProduct)) {
+                tvProductName.setTextColor(itemView.getResources().getColor(R.color.color0));
+            } else {
+                tvProductName.setTextColor(defaultNameColors);
+            }
         }
 
         private void initListener() {
             tvProductName.setOnClickListener(new OnNonDoubleClickListener() {
                 @Override
                 public void onNonDoubleClick(View view) {
-                    // The tapped name is recoloured with color0 before the listener is told,
-                    // whether or not a listener is set.
-                    tvProductName.setTextColor(view.getResources().getColor(R.color.color0));
+                    // The product on screen is marked as viewed and its name recoloured with
+                    // color0 before the listener is told, whether or not a listener is set.
+                    markViewed(boundProduct);
+                    showViewedState();
                     int position = getAdapterPosition();
                     if (itemListener != null) {
                         // Positions outside the product list, including -1 during a pending
